The comanda picker already has constants and a selection switch for "Nova Comanda" and "Cancelar" menu entries, but the options menu is never filled. Pressing the menu key shows nothing, and even if those ids arrived, the switch would do nothing with them. The screen should offer both actions in its options menu, with the same labels as the on-screen buttons. Choosing an entry should behave exactly like tapping the matching button: the same operation check before a comanda is created, and the same cancel result.

The screen lets the waiter pick an open comanda for the table, open a new one, or back out. Those choices reach the code through two buttons, btnNovaComanda and btnCancelar, wired in onCreate to btnNovaComanda_Click and btnCancelar_Click. Below that sits a menu section that is only scaffolding. NOVA_COMANDA is Menu.FIRST, which is 1, and CANCELAR is Menu.FIRST + 1, which is 2. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected has cases for both ids whose bodies are just break. So the menu was clearly meant to mirror the buttons, but it has no items and nothing acts on them.

Today, with a menu key or an overflow, the user opens the options menu and gets an empty menu, which the platform simply does not show. If an item with id 1 or 2 were somehow delivered, the method would return true and claim the event while doing nothing. I want two real entries: the first creates a comanda and the second cancels, and each must do exactly what its button does.

For the actions, I call the existing listeners directly: btnNovaComanda_Click.onClick(btnNovaComanda) and btnCancelar_Click.onClick(btnCancelar). The obvious alternative is to move the bodies of both listeners into private methods and have the listeners and the menu call those. The new-comanda body is long, though. It nests a Handler callback and a CustomHandlerListener, and moving it out of the anonymous class would mean re-indenting all of it for no change in behaviour. Calling onClick keeps a single copy of the logic. Neither listener reads its View argument, but I still pass the matching button rather than null, so the call stays honest if that ever changes. This also keeps the order of side effects: Global.VibraTecla, then Global.MesaAtual.ValidarOperacao, then, only when the handler sees what == 1, ComandaFacade.RecemCriada = false and cf.NovaComanda(). For cancel it stays setResult(RESULT_CANCELED) and finish(), with ComandaSelecionada untouched.

For the labels, I take the text from the buttons: btnNovaComanda.getText() and btnCancelar.getText(). Menu.add accepts a CharSequence, so no cast is needed. The menu then always reads like the screen, including any translation the layout carries, and I don't write string literals that could drift from the layout. onCreateOptionsMenu only runs after onCreate has finished, so both button fields are already assigned when it reads them. I give the items the platform icons android.R.drawable.ic_menu_add and ic_menu_close_clear_cancel, which ship with the framework and need no new import. I use Menu.NONE for the group and the order, so the items appear in the order they are added, with Nova Comanda first.

The switch keeps its default branch that returns false for any other id, so its comment stays true. ret remains true for the two known ids, which is now correct because they actually act. onCreateOptionsMenu still returns true and still does not call super, as before, so whatever BaseActivity does there is unchanged. The menu section gets a short comment saying the items mirror the buttons. The two javadocs, "Botão Nova Comanda" and "Botão Cancelar", now describe listeners that also serve a menu item, so I add that to each to keep them accurate.

One edge case: the menu path does not protect the new-comanda action any more than the button does. Both go through Global.MesaAtual.ValidarOperacao. Whatever that does when there is no current table happens the same way from either entry point. Making the menu stricter or looser than the button would split the behaviour, and that is not what is being asked. Double triggering is also no worse than today. Tapping the button twice already starts two validations, and the menu closes after a selection.

Example: on a table screen the user presses the menu key. Before, no menu appears. After, two entries appear, labelled with whatever the two buttons show. Selecting the one with id 2 sets RESULT_CANCELED and finishes, just like the button, and the caller sees no change in ComandaSelecionada. Selecting id 1 vibrates and starts ValidarOperacao. When that answers with what == 1, ComandaFacade.NovaComanda runs, and on success PopulateListView2 rebuilds the list.

A test should check three things. First, the created menu holds exactly two items, with ids 1 and 2 and titles equal to the button texts. Second, selecting id 2 produces the same result code and finishing state as clicking btnCancelar. Third, an unknown id still makes onOptionsItemSelected return false.

@@ -120,11 +120,18 @@
 	}
 
 	/* ###################### MENU ###################### */
+	// The menu mirrors the two buttons: each item runs the same listener as its button, so the
+	// options menu offers the same choices as the screen.
 	private final int NOVA_COMANDA = Menu.FIRST;
 	private final int CANCELAR = Menu.FIRST + 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Labels come from the buttons so the menu and the screen always read the same.
+		menu.add(Menu.NONE, NOVA_COMANDA, Menu.NONE, btnNovaComanda.getText())
+				.setIcon(android.R.drawable.ic_menu_add);
+		menu.add(Menu.NONE, CANCELAR, Menu.NONE, btnCancelar.getText())
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
@@ -133,8 +140,12 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case NOVA_COMANDA:
+			// Same path as the button: operation check first, then ComandaFacade.NovaComanda.
+			btnNovaComanda_Click.onClick(btnNovaComanda);
 			break;
 		case CANCELAR:
+			// Same path as the button: RESULT_CANCELED and finish.
+			btnCancelar_Click.onClick(btnCancelar);
 			break;
 		default:
 			// Ids other than the two menu constants return false so default menu handling goes on.
@@ -147,7 +158,7 @@
 	/* ###################### Botões ###################### */
 
 	/**
-	 * Botão Nova Comanda
+	 * Botão Nova Comanda (also run by the NOVA_COMANDA menu item)
 	 */
 	private View.OnClickListener btnNovaComanda_Click = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -195,7 +206,7 @@
 	};
 
 	/**
-	 * Botão Cancelar
+	 * Botão Cancelar (also run by the CANCELAR menu item)
 	 */
 	private View.OnClickListener btnCancelar_Click = new View.OnClickListener() {
 		public void onClick(View v) {
